Once a password reset request is running, the screen is not actually locked. The keyboard stays open, so the Done action can send the same request again. Whether the buttons can still be pressed depends only on whether the overlay happens to swallow touches. Pressing Back on this screen does not return to login, because the login screen has already finished, so the user probably drops out of the app. On the way back to login, the address the user typed is also lost.

Wanted: a request runs at most once and the form stays locked until it answers. After a rejected address, the field is ready to be corrected. Back returns to the configured login screen, except while a request runs. The typed address travels back to login.

Today `requestReset` trims the field, checks it with `StringUtils.isValidEmail` and, if it passes, sets the overlay to `View.VISIBLE`. It then calls `loginService.requestPasswordReset`. The only thing that changes while the call is in flight is that one visibility flag. The email field, the reset button and the login button all stay enabled. Nothing records that a request is outstanding.

That leaves several ways back into the same code while a request runs. This class never closes the soft keyboard itself, and the editor action listener calls `requestReset` for every `IME_ACTION_DONE`. The field still holds focus behind the overlay, so pressing Done twice sends two identical requests. The overlay is a plain `View` found by id. Whether it consumes touches depends on the layout. If it does not, the reset and login buttons behind it stay live too.

Take a concrete case. A valid address is typed and Done is pressed twice before the server answers. With the present lines, `requestPasswordReset` is called twice with the same email. When both succeed, the callback runs twice. That shows two info toasts and calls `openLogin` twice. The first call starts the login screen and finishes this one. The second call still builds an intent and calls `startActivity`, so a second login screen is probably stacked on the first. With the new lines, the second Done finds the in-flight flag set and returns before trimming or validating anything. There is one request, one toast and one login screen.

Back is the second gap. The comment on `openLogin` says the login screen that sent the user here has finished. That is why this screen opens the login screen again instead of simply finishing. The activity does not handle Back, though, so the default behaviour finishes this screen with nothing underneath. Unless `BaseLoginActivity` handles Back, which still has to be checked, the user probably leaves the app. The login button already does the right thing. Back should do the same, so I override `onBackPressed` to call `openLogin`. I do not call the super method, because finishing is exactly what is wrong.

While a request is running, Back should do nothing. Leaving at that moment means the result, success or error, goes to a screen that has already gone away. Ignoring the key is the least surprising choice, because the overlay is telling the user to wait. The same reasoning makes me disable the login button during the request. I disable the reset button and the email field along with it. Locking the controls themselves works no matter how the overlay is laid out. Relying on the overlay to catch touches would not.

I want one place that owns this state. A small `setRequesting(boolean)` sets the `requesting` field, shows or hides the overlay and toggles `setEnabled` on the three controls. When locking, it also closes the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `requestReset` calls it with true before the store call. The callback calls it with false on both outcomes, where it used to set the overlay to `View.GONE`. That keeps the existing promise that an error leaves the form usable for a retry. `getSystemService` can in principle return null, so the keyboard call is skipped in that case.

I considered making the Done handler return true when it consumes the action. The comment there says returning false deliberately lets the system handle the action its usual way, and I do not want to change that contract. The guard at the top of `requestReset` covers both entry points anyway. The button and the keyboard reach the same method, so one check there protects both. A check in each listener would be a duplicated rule that could drift apart.

For the error paths I add a `focusEmail` helper that calls `requestFocus` and `selectAll` on the field. It runs after the validation warning and after the server error toast. On a rejected address, the user can type over the selected text straight away. Without this they would have to tap into a field that was just disabled and re-enabled. Re-enabling does not give focus back by itself.

Validation behaviour otherwise stays as it is. Take the input "  foo  ": it trims to "foo" and fails `isValidEmail`, assuming the usual rules. Today that shows the `reset_password.message.validation` warning and returns. With the new lines it shows the same warning, selects the whole " foo " in the field, spaces included, and returns. Nothing is locked, because `setRequesting(true)` comes only after validation. A blank field behaves the same way. The toast texts and translation keys are unchanged.

The third part is the address itself. `openLogin` builds the intent with only the level through `IntentBuilder`. Its return value is ignored, so it probably writes into the intent it is given. I then put the trimmed field text on the same intent under "email". That is the extra name this screen reads in `findViews`. The login screens open this activity with an explicit intent, and they probably pass the address the same way. A login screen that reads "email" can then show it again, and one that does not simply ignores it. An empty field adds no extra, so a login screen that only checks for a null extra still sees nothing. The level extra, the chosen activity class and the `finish()` call stay as they are.

I also need to keep the comments true. The file header says that a successful reset and the login button go through `openLogin`. It now has to mention Back, the locked form and the handed-on email. The class Javadoc lists what returns to login, so Back joins it there. The `openLogin` Javadoc gets the same mention. The comment above the store call described the overlay only, so it now describes the lock and the closed keyboard. The editor action comment remains accurate.

Some edge cases remain. `setRequesting(false)` runs before `openLogin` on success, so the handed-on email is read from the field after it is re-enabled. `getText` does not depend on enabled state in any case. Rotation during a request is not addressed here. The new instance starts with `requesting` false and an unlocked form, which matches today's behaviour. Disabled buttons may not look different if `theme.styleButtons` does not style the disabled state, but the overlay still covers them visually.

A test should pin down four things. First, pressing Done twice, or Done plus the reset button, with a valid address produces exactly one `requestPasswordReset` call. Second, while the request is pending, the three controls report disabled and Back leaves the activity unfinished. Third, once an error result arrives, the controls are enabled, the field has focus with its text selected, and the overlay is gone. Fourth, Back with no request pending starts the configured login activity with the level and the trimmed email, then finishes this one. A further case should check that an empty field sends no "email" extra.

@@ -1,19 +1,22 @@
 /*
  * Lets a user ask the server for a password reset by email, then returns them to login. findViews
  * sets the layout and prefills the field from the "email" extra. requestReset checks the address,
- * shows a covering overlay and calls AttendeeStore.requestPasswordReset. Both a successful reset
- * and the login button go through openLogin, which picks the login screen from the level's stored
- * AppConfig and finishes this one.
+ * locks the form behind a covering overlay and calls AttendeeStore.requestPasswordReset; only one
+ * request runs at a time. A successful reset, the login button and Back all go through openLogin,
+ * which picks the login screen from the level's stored AppConfig, hands the typed email on and
+ * finishes this one.
  */
 package io.aida.plato.activities.login.email_password;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 
 /**
  * Asks the server to reset the password of the email given (extra "email" prefills it). Success,
- * or the login button, returns to the app's login screen.
+ * the login button or Back returns to the app's login screen, carrying the typed email with it.
+ * While a request is running the form is locked and Back is ignored.
  */
 public class EmailRequestResetPasswordActivity extends BaseLoginActivity {
 
@@ -43,6 +47,8 @@
     private TextView overlayText;
     private EditText emailField;
     private AttendeeStore loginService;
+    // True from the moment a reset request is sent until its callback arrives.
+    private boolean requesting;
 
     @Override
     public void findViews() {
@@ -92,33 +98,86 @@
     }
 
     private void requestReset() {
+        // A request that is already running is not sent a second time, whether the reset button
+        // or the keyboard's Done action asked for it.
+        if (requesting) {
+            return;
+        }
         String email = emailField.getText().toString().trim();
         // The address is trimmed first; a blank or invalid address is stopped here with a warning
-        // and no request is made.
+        // and no request is made. The field is focused again so the address can be corrected.
         if (email.isEmpty() || !StringUtils.isValidEmail(email)) {
             ToastUtils.showWarning(this, translator.translate("reset_password.message.validation"));
+            focusEmail();
             return;
         }
-        // The overlay covers the form while the request runs. The callback hides it on both
-        // outcomes, so after an error the user can correct the address and retry.
-        overlay.setVisibility(View.VISIBLE);
+        // The form is locked behind the overlay and the keyboard is closed while the request
+        // runs. The callback unlocks it on both outcomes, so after an error the user can correct
+        // the address and retry.
+        setRequesting(true);
         loginService.requestPasswordReset(email, new ResultCallback<Void>() {
             @Override
             public void onResult(boolean success, Void data) {
-                overlay.setVisibility(View.GONE);
+                setRequesting(false);
                 if (success) {
                     ToastUtils.showInfo(EmailRequestResetPasswordActivity.this, translator.translate("reset_password.message.success"));
                     openLogin();
                 } else {
                     ToastUtils.showError(EmailRequestResetPasswordActivity.this, translator.translate("reset_password.message.error"));
+                    focusEmail();
                 }
             }
         });
     }
 
     /**
+     * Shows or hides the overlay and locks or unlocks the form with it, so that neither button nor
+     * the email field can be used while a request is running, however the overlay is laid out.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        overlay.setVisibility(requesting ? View.VISIBLE : View.GONE);
+        emailField.setEnabled(!requesting);
+        resetButton.setEnabled(!requesting);
+        loginButton.setEnabled(!requesting);
+        if (requesting) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the cursor back in the email field with its text selected, so a rejected address can be
+     * typed over at once.
+     */
+    private void focusEmail() {
+        emailField.requestFocus();
+        emailField.selectAll();
+    }
+
+    /**
+     * The login screen that sent the user here has finished, so Back would otherwise leave the
+     * app. It returns to the login screen instead, except while a request is running, when it is
+     * ignored so the answer is not lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (requesting) {
+            return;
+        }
+        openLogin();
+    }
+
+    /**
      * The login screen that sent the user here has finished, so the app's configured login screen
-     * is opened again in its place.
+     * is opened again in its place. This is used after a successful reset, by the login button and
+     * by Back.
      */
     private void openLogin() {
         AppConfig appConfig = level.openStore(this).load();
@@ -126,6 +185,12 @@
         // whichever login screen the level is set up with.
         Intent intent = new Intent(this, io.aida.plato.AppConfig.getLoginActivity(appConfig, appConfig.getLoginType()));
         new IntentBuilder(intent).put("level", level).build();
+        // The address typed here is handed on under the same "email" extra this screen reads, so a
+        // login screen that reads it can show it again instead of an empty field.
+        String email = emailField.getText().toString().trim();
+        if (!email.isEmpty()) {
+            intent.putExtra("email", email);
+        }
         startActivity(intent);
         // Finishing removes this screen, so Back from the login screen does not reopen the reset
         // form.
